Updates and deletes on the shopping list tables wake every live query on the table even when they have no effect. Checking an item that is already checked, saving the same quantity or title, completing a completed list, or deleting an id that is gone still makes those queries run again, and such an update also rewrites the row. Repeated taps and repeated syncs pay for this each time. Updates and deletes that alter nothing should leave the stored row and the live queries alone. Writes that do alter something must behave as they do today.

The cost I am after sits behind the notification, not in the notification itself. Each update and delete here runs its statement through `driver.execute` and then calls `notifyQueries` with the table name, without looking at what the statement did. The header comment spells out the consequence: any live `Query` on that table runs again. For `WriteIn`, that means re-reading and re-mapping items after a write that may have altered nothing at all.

There are two separate ways for a write to have no effect. The first is an id that matches no row, for example a second `delete` of the same item. The second is an update whose row already holds the value, for example `updateChecked(true, id)` on a checked item. The user interface and the sync code probably produce both, because a toggle can be applied locally and then confirmed by the server with the same value.

The first case can be recognised from the statement's result. `driver.execute` returns a `QueryResult<Long>` holding the number of affected rows, and the present writes ignore it. A delete that finds nothing reports 0, so checking that number is enough for the three deletes, and their SQL can stay as it is.

The second case needs more than the row count. SQLite counts every row that the WHERE clause matches, even when the new value equals the old one, so `UPDATE WriteIn SET checked = ? WHERE id = ?` reports 1 for an item that was already checked. The condition therefore has to be part of the statement: the update should match the row only if the column differs from the bound value. This also saves the row write itself, which a check made afterwards could not do.

Take an item with id "a" whose `checked` column is 1. Today `updateChecked(true, "a")` matches the row, stores 1 over 1, and emits "WriteIn". With the extra condition `checked IS NOT ?`, the third parameter is bound to the same true, the row does not match, the result is 0, and nothing is emitted. If the column is 0 instead, the row matches, the result is 1, and the notification goes out as it does now.

The quantity works the same way. If the item holds 2.0 and the call is `updateQuantity(3.0, "a")`, the comparison is true, the row is written, and the listeners hear about it. A repeat of that call compares 3.0 with 3.0, changes no row, and stays silent. An unknown id such as "zzz" gives 0 in both the present and the new statement, but today it still notifies.

I could read the row first and compare in Kotlin. That adds a query to every write, including those that do change something, and leaves a gap between the read and the write unless both run in a transaction. Putting the comparison in the WHERE clause keeps one statement per write. Another route is to filter equal results on the reading side, but by then the query has already run, and that run is the cost I want to avoid.

I choose `IS NOT` over `<>` because of NULL. With `<>`, a NULL column makes the comparison NULL, so the update would silently skip a row that it writes today. These columns are probably declared NOT NULL, but `IS NOT` gives the right answer either way. For `title`, the comparison follows the column's collation. It is probably the default binary one, which treats "milk" and "Milk" as different, and that has to be checked against the schema, since a case-insensitive collation would swallow such a rename.

The bindings need care in `updateQuantity`, where `ItemQuantityBinder` fills index 0 with the quantity and index 1 with the id. I leave that binder alone and bind the quantity a second time at index 2, right after it. The other updates also keep their first two indexes and add a third, so the parameter count goes from 2 to 3 in all four. The statement identifiers stay the same. They serve as keys for prepared statements within a running process, and each one still belongs to exactly one SQL text.

Reading the count means reading `value` on the result, which throws for an asynchronous driver. That restricts nothing new in practice: the present writes drop the returned result without awaiting it, so they only make sense on a driver that finishes the statement before `execute` returns. I put the test in one small private property on `QueryResult<Long>`, so that all seven writes ask the same question and the reason is explained once.

Transactions keep working. `ShoppingListQueries` and `WriteInQueries` notify through `TransacterImpl`, which holds notifications back until the transaction ends. A write without effect adds nothing to that set, while any other write in the same transaction still adds its table. `ActionQueries` and `WriteInActionQueries` notify through the driver directly, and there the decision is simply made per call.

The inserts stay unconditional. An insert that returns normally has added a row, so checking its count would gain nothing. The signatures do not change either. The database implementation builds `ActionQueries` from a driver and an adapter and `WriteInActionQueries` from a driver, and both constructors stay as they are. What a caller can notice is that a live query no longer emits again after a write that altered nothing. Code that uses such a write purely as a refresh trigger would be affected, so that is worth a quick search, though I think it unlikely.

Two comments become false with this behaviour: the header, which says every write notifies, and the description of `WriteInQueries`, which says the same about its table. Both have to state the new rule, otherwise the next reader will look for a missing notification. The comment in `updateQuantity` about who binds what also needs to cover the third index.

A test should use an in-memory database and a listener that counts its calls. For each of the four updates it should write a new value and expect one call, write the same value again and expect no further call, then use an unknown id and expect none. For each of the three deletes it should expect one call for an existing id and none for a repeat. I would also pin a title that differs only in case, since that is where the column's collation could matter, and a transaction that mixes an ineffective update with an effective one and still notifies.

@@ -1,8 +1,10 @@
 /*
  * Declares the row types of the shopping list database and the query classes that read and write
- * them, in SQLDelight's generated form. Every write runs its SQL on the SqlDriver and then
+ * them, in SQLDelight's generated form. Every write runs its SQL on the SqlDriver. An insert then
  * notifies the listeners of the table it touched, which makes any live Query on that table run
- * again. ShoppingListQueries and WriteInQueries notify through TransacterImpl. ActionQueries and
+ * again. An update or a delete notifies them only when it changed a row, and an update does not
+ * touch a row that already holds the new value, so a write without effect costs no query runs.
+ * ShoppingListQueries and WriteInQueries notify through TransacterImpl. ActionQueries and
  * WriteInActionQueries hold the driver themselves and notify through the private SqlDriver.notify.
  * An Action row and a WriteInAction row that share a correlation id make up one waiting change.
  */
@@ -149,20 +151,29 @@
     }
 
     /**
-     * Used to complete a list; its items are left in place.
+     * Used to complete a list; its items are left in place. A list that is already in this state
+     * is not written again, and the listeners of ShoppingList are left alone.
      */
     fun updateIsActive(isActive: Boolean, id: String) {
-        driver.execute(-1287364190, "UPDATE ShoppingList SET isActive = ? WHERE id = ?", 2) {
+        // isActive is bound twice, once for the new value and once for the comparison. IS NOT
+        // treats NULL as a different value, where <> would skip the row.
+        val result = driver.execute(-1287364190,
+            "UPDATE ShoppingList SET isActive = ? WHERE id = ? AND isActive IS NOT ?", 3) {
             bindBoolean(0, isActive)
             bindString(1, id)
-        }
-        notifyQueries(-1287364190) { emit -> emit("ShoppingList") }
+            bindBoolean(2, isActive)
+        }
+        if (result.changedRows) {
+            notifyQueries(-1287364190) { emit -> emit("ShoppingList") }
+        }
     }
 }
 
 /**
- * Reads and writes the typed-in items, and every write notifies the listeners of the WriteIn
- * table.
+ * Reads and writes the typed-in items. An insert always notifies the listeners of the WriteIn
+ * table; an update or a delete notifies them only when it changed a row. The updates compare the
+ * column with the new value in their WHERE clause, because SQLite counts a matched row as changed
+ * even when it is given the value it already has.
  */
 class WriteInQueries(driver: SqlDriver) : TransacterImpl(driver) {
     fun selectByList(shoppingListId: String): Query<WriteIn> = SelectByListQuery(shoppingListId) { cursor ->
@@ -187,36 +198,64 @@
         notifyQueries(-93128765) { emit -> emit("WriteIn") }
     }
 
+    /**
+     * Checks or unchecks an item; an item that is already in this state is not written again.
+     */
     fun updateChecked(checked: Boolean, id: String) {
-        driver.execute(1503389172, "UPDATE WriteIn SET checked = ? WHERE id = ?", 2) {
+        val result = driver.execute(1503389172,
+            "UPDATE WriteIn SET checked = ? WHERE id = ? AND checked IS NOT ?", 3) {
             bindBoolean(0, checked)
             bindString(1, id)
-        }
-        notifyQueries(1503389172) { emit -> emit("WriteIn") }
-    }
-
+            bindBoolean(2, checked)
+        }
+        if (result.changedRows) {
+            notifyQueries(1503389172) { emit -> emit("WriteIn") }
+        }
+    }
+
+    /**
+     * Sets the quantity of an item; an item that already has this quantity is not written again.
+     */
     fun updateQuantity(quantity: Double, id: String) {
-        // Binding is left to ItemQuantityBinder, applied to the statement; the SQL takes quantity
-        // at index 0 and id at index 1.
-        driver.execute(-1923468544, "UPDATE WriteIn SET quantity = ? WHERE id = ?", 2) { ItemQuantityBinder(id, quantity)(this) }
-        notifyQueries(-1923468544) { emit -> emit("WriteIn") }
-    }
-
+        // The first two bindings are left to ItemQuantityBinder, applied to the statement; the SQL
+        // takes quantity at index 0 and id at index 1. The quantity to compare with is bound here,
+        // at index 2.
+        val result = driver.execute(-1923468544,
+            "UPDATE WriteIn SET quantity = ? WHERE id = ? AND quantity IS NOT ?", 3) {
+            ItemQuantityBinder(id, quantity)(this)
+            bindDouble(2, quantity)
+        }
+        if (result.changedRows) {
+            notifyQueries(-1923468544) { emit -> emit("WriteIn") }
+        }
+    }
+
+    /**
+     * Renames an item; an item that already has this title is not written again.
+     */
     fun updateTitle(title: String, id: String) {
-        driver.execute(1478110370, "UPDATE WriteIn SET title = ? WHERE id = ?", 2) {
+        val result = driver.execute(1478110370,
+            "UPDATE WriteIn SET title = ? WHERE id = ? AND title IS NOT ?", 3) {
             bindString(0, title)
             bindString(1, id)
-        }
-        notifyQueries(1478110370) { emit -> emit("WriteIn") }
+            bindString(2, title)
+        }
+        if (result.changedRows) {
+            notifyQueries(1478110370) { emit -> emit("WriteIn") }
+        }
     }
 
     /**
      * Positions are not renumbered, so a gap stays, and a later insert still goes after the
-     * highest position.
+     * highest position. An id that is not in the table notifies nobody.
      */
     fun delete(id: String) {
-        driver.execute(-2130651062, "DELETE FROM WriteIn WHERE id = ?", 1) { bindString(0, id) }
-        notifyQueries(-2130651062) { emit -> emit("WriteIn") }
+        val result = driver.execute(-2130651062, "DELETE FROM WriteIn WHERE id = ?", 1) {
+            bindString(0, id)
+        }
+        if (result.changedRows) {
+            notifyQueries(-2130651062) { emit -> emit("WriteIn") }
+        }
     }
 
     /**
@@ -241,6 +280,15 @@
     }
 }
 
+/**
+ * Whether the update or delete that returned this result changed at least one row. The writes of
+ * this file ask it before they notify, so that live queries do not run again for nothing. Reading
+ * value needs a driver that has finished the statement when execute returns, as every write here
+ * already assumes.
+ */
+private val QueryResult<Long>.changedRows: Boolean
+    get() = value > 0L
+
 /** Tells the listeners of the tables [tableProvider] names that they changed. */
 private fun SqlDriver.notify(tableProvider: ((String) -> Unit) -> Unit) {
     // Collects the table names the provider emits, then notifies them all in one notifyListeners
@@ -277,11 +325,16 @@
     }
 
     /**
-     * Deletes the Action row only; its WriteInAction row goes in a separate delete.
+     * Deletes the Action row only; its WriteInAction row goes in a separate delete. When the change
+     * is already gone, the waiting changes are the same as before and nobody is notified.
      */
     fun delete(correlationId: String) {
-        driver.execute(1350210561, "DELETE FROM Action WHERE correlationId = ?", 1) { bindString(0, correlationId) }
-        notifyQueries(1350210561) { emit -> emit("Action") }
+        val result = driver.execute(1350210561, "DELETE FROM Action WHERE correlationId = ?", 1) {
+            bindString(0, correlationId)
+        }
+        if (result.changedRows) {
+            notifyQueries(1350210561) { emit -> emit("Action") }
+        }
     }
 }
 
@@ -311,9 +364,16 @@
         notifyQueries(-1279404226) { emit -> emit("WriteInAction") }
     }
 
+    /**
+     * Deletes the item of one change; an id that is not in the table notifies nobody.
+     */
     fun delete(id: String) {
-        driver.execute(-1015187650, "DELETE FROM WriteInAction WHERE id = ?", 1) { bindString(0, id) }
-        notifyQueries(-1015187650) { emit -> emit("WriteInAction") }
+        val result = driver.execute(-1015187650, "DELETE FROM WriteInAction WHERE id = ?", 1) {
+            bindString(0, id)
+        }
+        if (result.changedRows) {
+            notifyQueries(-1015187650) { emit -> emit("WriteInAction") }
+        }
     }
 
     /**
